Every call result that carries a clock is held back until the client reaches that clock, and if the wait times out, the whole call fails with RpcCausalityTimeout. Some callers do not need the state behind the clock, or would rather have a slightly early answer than none, yet they lose a result that has already arrived. Let a caller choose, for its own calls, to tolerate the timeout or not to wait at all. Such a caller must learn which results came early and be able to catch up later. Calls that choose nothing must behave exactly as today.

interceptCallResult has one way of treating a clock. Once the value from meta decodes to a non-null clock, it calls clock.await(), and a TimedOutWaitingForClockException becomes an RpcCausalityTimeout. By that time the RpcMessage.CallResult is already in the client's hands, because it is the parameter of the method. The failure therefore concerns the local state that the result refers to and not the call itself.

That strictness is the right default, because code that reads the local state right after a call relies on the clock having been reached. It is too strict for a caller that only uses the returned value, for example a status query. Such a caller waits for state that it never reads, and when the wait times out it gets an exception instead of the value. Nothing in the method lets it say that it would rather have the answer.

There are two separate wishes here, so I want three modes. REQUIRE is what happens today. PREFER still waits, because having the state is better, but it lets the result through after a timeout. SKIP does not wait at all. A single boolean would have to merge the last two, and they differ a lot in latency: with PREFER a slow clock still costs the full wait, while with SKIP it costs nothing.

The choice has to come from the caller. The interceptor is an object shared by all requests and results, so a mutable property on it would change the behaviour of unrelated calls that run at the same moment. The signature of interceptCallResult is fixed by RpcInterceptor, which rules out an extra parameter. The coroutine context is the natural channel, and the method already reads coroutineContext[Transactor] for its trace message. A context element also nests well: an inner scope can override the choice of an outer one.

I therefore add ResultClockPolicy as a context element with a mode and a callback. When the element is absent, neither of the new conditions holds, and the method reaches the same await, the same warning and the same throw as now. An element with mode REQUIRE takes that path too. It is still useful, because it restores the strict behaviour inside a scope that has relaxed it.

One assumption deserves a check: interceptCallResult has to run in the context of the coroutine that made the call. The existing lookup of Transactor suggests that it probably does. If some transport invokes the interceptor from a scope of its own, the element is not found there and the call simply keeps the strict behaviour, so the assumption fails on the safe side.

Letting a result through silently would be a trap, since the caller could read local state that lags behind the answer. For that reason the policy has an onUnconfirmed callback. It receives an UnconfirmedResultClock with the displayName, the clock and the timeout, if there was one. I say unconfirmed and not unreached on purpose: in SKIP mode nobody has looked at whether the clock was already reached, so claiming that it was not would be wrong.

I considered having the policy collect these clocks in a list. That makes the element stateful, requires locking when several child coroutines share it, and keeps growing if somebody puts it into a long-lived scope and never empties it. A callback leaves storage to the caller, who knows how long the information matters. The price is that the callback may run concurrently when calls run in parallel, and the KDoc has to say so.

Catching up later should not force the caller to know the kernel's own exception. UnconfirmedResultClock therefore gets awaitClock, which waits on the same clock and reports a further timeout as RpcCausalityTimeout, the type that a strict call already throws. It can be called again after a failure, because it keeps no state. Its message is plain text that names the call. The message that interceptCallResult throws stays as it is.

Take a result for a call with the displayName "Status.get" whose clock is not reached in time. Under the present lines, await throws, the warning is logged if that level is on, and the caller gets RpcCausalityTimeout. Under the new lines with PREFER, the same warning is logged, onUnconfirmed receives "Status.get" with the clock and the caught exception, and the method returns normally. With no policy, the outcome is the same exception as today.

For the same result in SKIP mode, the method returns before await, so a clock that would never arrive costs no time. The callback receives "Status.get" with the clock, and its timeout is null, which tells the two situations apart. The SKIP check stands before the trace statement that precedes the wait, so a skipped clock produces neither that trace nor the warning. If the value in meta decodes to null, the method has already returned before the policy is read, and the callback is not called, because there is nothing to catch up with.

In PREFER mode I keep the warning. The timeout is just as real for whoever reads the log, and tolerating it is the decision of one caller. Only TimedOutWaitingForClockException is tolerated; any other exception from await, cancellation included, leaves the method as before. An exception thrown by the callback also propagates, since swallowing it would hide a bug in the caller's own code.

Some comments become false and have to change with the behaviour. The one above await says that the result is handed on only after its state has arrived, which no longer holds for PREFER. The one in the catch block says that displayName goes only into the warning log, while it now also goes into the report. The file header describes the timeout as always turning into RpcCausalityTimeout, so it needs the exception to that rule. The new check does not touch the meta keys or the clock's format, so nothing changes on the wire.

Tests should pin down the default first: without a policy, and with REQUIRE, a clock that times out yields RpcCausalityTimeout with the original exception as its cause, and the callback is never called. With PREFER, a reached clock returns without a callback, and a timed-out one returns with exactly one callback whose timeout is set. With SKIP, the method returns without suspending on a clock that is never reached, and reports a null timeout. A last case should call awaitClock on a reported clock, once after the state has arrived and once while it is still missing.

@@ -3,7 +3,8 @@
  * back in call results. interceptCallRequest passes each request through withClock and then
  * withPatchEngine. Each step returns either its input unchanged or a copy with one extra JSON
  * entry in meta. interceptCallResult reads a clock from the result's meta, suspends until that
- * clock is reached, and turns a timeout into RpcCausalityTimeout. The meta keys and log text come
+ * clock is reached, and turns a timeout into RpcCausalityTimeout. A caller can relax this for its
+ * own calls by putting a ResultClockPolicy into the coroutine context. The meta keys and log text come
  * from decodeString, which decodes entries of encodedStrings once and keeps them in
  * decodedStrings; both arrays live on this singleton and are shared by every call.
  */
@@ -26,6 +27,8 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -34,7 +37,8 @@
 
 /**
  * A singleton, so the string arrays and the serializers below are built once and shared by all
- * requests and results.
+ * requests and results. For the same reason it holds no per-call settings: a caller that wants the
+ * clocks of its results treated differently passes a ResultClockPolicy in its coroutine context.
  */
 object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Encoded string table; each entry is decoded on first use by decodeString
@@ -140,27 +144,43 @@
   /**
    * The method returns normally when meta has no entry for the key or when its value decodes to
    * null.
+   *
+   * For any other value the ResultClockPolicy of the calling coroutine decides what happens. Without
+   * a policy the mode is ResultClockMode.REQUIRE. In the other modes the method can also return
+   * before the clock is reached, and it then reports the clock to the policy first.
    */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
     result.meta[decodeString(1039550410, -1039540115, 128869454165562L.toInt())]?.let {
       // let is inline, so this return exits interceptCallResult itself and not just the lambda.
       val clock = Json.decodeFromJsonElement(clockSerializer, it) ?: return
+      val policy = coroutineContext[ResultClockPolicy]
+      if (policy != null && policy.mode == ResultClockMode.SKIP) {
+        // Nobody has checked the clock here, so the report carries no timeout.
+        policy.onUnconfirmed(UnconfirmedResultClock(displayName, clock, timeout = null))
+        return
+      }
       // The level checks avoid building the message strings when that log level is off.
       if (log.isTraceEnabled) {
         log.trace(decodeString(1039550411, -1039539443, 128869454165562L.toInt()) + coroutineContext[Transactor] +
                   decodeString(1039550408, -1039546760, 128869454165562L.toInt()) + clock)
       }
       try {
-        // await suspends the caller until the clock is reached, so the result is handed on only
-        // after the state it depends on has arrived.
+        // await suspends the caller until the clock is reached or the wait times out. When it
+        // returns normally, the state that the result depends on has arrived.
         clock.await()
       }
       catch (timeout: TimedOutWaitingForClockException) {
         if (log.isWarnEnabled) {
           log.warn(timeout, displayName + decodeString(1039550409, -1039549464, 128869454165562L.toInt()))
         }
-        // The displayName goes only into the warning log. The thrown exception carries a fixed
-        // message with the timeout as its cause.
+        if (policy != null && policy.mode == ResultClockMode.PREFER) {
+          // The caller prefers an early result to a failed call, so it gets a report instead of
+          // the exception.
+          policy.onUnconfirmed(UnconfirmedResultClock(displayName, clock, timeout))
+          return
+        }
+        // The displayName goes into the warning log and into the report above, but not into the
+        // thrown exception, which carries a fixed message with the timeout as its cause.
         throw RpcCausalityTimeout(decodeString(1039550406, 1039542674, 128869454165562L.toInt()), timeout)
       }
     }
@@ -462,3 +482,67 @@
     return decoded
   }
 }
+
+/**
+ * Says how ClientCausalityRequestInterceptor treats the clock carried back in a call result.
+ */
+enum class ResultClockMode {
+  /**
+   * Wait for the clock and fail the call with RpcCausalityTimeout when the wait times out. This is
+   * also what happens without any ResultClockPolicy.
+   */
+  REQUIRE,
+
+  /**
+   * Wait for the clock, but hand the result on when the wait times out.
+   */
+  PREFER,
+
+  /**
+   * Hand the result on at once, without waiting for the clock.
+   */
+  SKIP,
+}
+
+/**
+ * A coroutine context element that sets the ResultClockMode for all calls made in that context. An
+ * inner context can replace the policy of an outer one, for example to go back to REQUIRE.
+ *
+ * onUnconfirmed is called for each result that is handed on without its clock having been awaited
+ * successfully, before the caller receives that result. It is never called in mode REQUIRE. Calls
+ * that run in parallel under one policy may invoke it concurrently, and an exception thrown by it
+ * fails the call.
+ */
+class ResultClockPolicy(
+  val mode: ResultClockMode,
+  val onUnconfirmed: (UnconfirmedResultClock) -> Unit = {},
+) : AbstractCoroutineContextElement(ResultClockPolicy) {
+  companion object Key : CoroutineContext.Key<ResultClockPolicy>
+}
+
+/**
+ * The clock of a result that was handed on early. Until the clock is reached, local state may lag
+ * behind that result.
+ *
+ * timeout is the exception that ended the wait in mode PREFER. It is null in mode SKIP, where the
+ * clock was not checked and may in fact have been reached already.
+ */
+class UnconfirmedResultClock internal constructor(
+  val displayName: String,
+  val clock: CompressedVectorClock,
+  val timeout: TimedOutWaitingForClockException?,
+) {
+  /**
+   * Suspends until the clock is reached, so that the caller can catch up with the result later. A
+   * timeout is reported as RpcCausalityTimeout, as for a call in mode REQUIRE. The method may be
+   * called again after that.
+   */
+  suspend fun awaitClock() {
+    try {
+      clock.await()
+    }
+    catch (timeout: TimedOutWaitingForClockException) {
+      throw RpcCausalityTimeout("Timed out waiting for the clock of the result of $displayName", timeout)
+    }
+  }
+}
